Flipping a provider switch does not reliably tell the fragment which provider was flipped. The row index handed to HandleClick comes straight from the ListView's flat position. If the list has header rows, that index is shifted and points at the wrong provider. A row that no longer maps to any entry reports -1, which is passed on anyway. A host that is not a ListView, such as a GridView, crashes outright. The handler should always receive the row's index into the adapter's own lists. A change that cannot be tied to a row should be undone, not reported.

Today every row gets an OnCheckedChangeListener on its SwitchCompat. When the switch changes, the listener casts `parent` to ListView and calls `getPositionForView(rowView)`. It logs the result and passes it unchanged to `handleclick_.onClick` together with the switch and the new checked state. The comment beside the cast already admits two of the weak points: a parent that is not a ListView throws ClassCastException, and a detached row yields -1, "which is forwarded as is".

The handler uses that number as an index into the same parallel lists the adapter reads: account ids, credential ids, statuses and so on. The number must therefore be an adapter index. `getPositionForView` on a ListView does not return one. It returns the flat position inside the list, and header views are counted in it. With one header view, the row drawn for adapter index 2 reports 3. The handler would then act on the provider at index 3, or step past the end of its lists if index 2 was the last one. Nothing in this adapter stops a host from adding headers, so this index is only trustworthy by luck.

The -1 case is worse. Forwarding INVALID_POSITION means the handler would index its lists with -1, and at that point the switch already shows a state that nothing will persist. A value past `getCount()` can also happen. The adapter stores the caller's lists by reference, so the caller can shrink the account id list before the ListView catches up. The position the view still holds would then be out of range.

The crash on a non-ListView host is plain from the cast. The class is named as a grid adapter, so a GridView host is a realistic case. `getPositionForView` is declared on AdapterView, so ListView is the wrong type to cast to.

I want one small private method in the adapter that turns a row view into an adapter index, or into AdapterView.INVALID_POSITION when no valid index exists. It takes the parent, the row view and the position the row was bound with. If the parent is an AdapterView, it asks for the flat position. It returns INVALID_POSITION straight away if that is what comes back. If the parent is a ListView, it subtracts `getHeaderViewsCount()`. If the parent is not an AdapterView at all, including null, it falls back to the bound position, which is correct for a freshly inflated row. Finally it checks the result against 0 and `getCount()` and returns INVALID_POSITION when it falls outside. Keeping this in one method means the listener stays short, and the mapping has a single place to test.

I considered simply using the `position` parameter of getView, which is already final and captured. But the existing comment says the listener deliberately resolves the row's current position from the list itself, and that intent is reasonable. The list can shift while a row is still on screen, and asking the AdapterView reflects where the row sits now. So I keep asking the AdapterView, correct its answer for headers, and use the bound position only when there is no AdapterView to ask.

When no valid index exists, the listener should not call the handler. Leaving the switch in its new state would show a change that nobody records, so I undo it. Calling `setChecked(!isChecked)` from inside the listener would fire the listener again. So it first sets the listener to null, then restores the previous state, then reattaches itself with `this` and returns. That keeps the undo from re-entering and avoids a separate guard flag. A disabled Healthkit switch cannot be flipped by the user, so it never reaches this path except programmatically, and the same rule still applies.

The existing Log.d line stays with the same text, but it now logs the resolved index instead of the raw flat position. That is more useful when reading logs, and it still shows -1 for the undone case because INVALID_POSITION is -1. The `handleclick_.onClick` call keeps its arguments in the same order, so HandleClick implementations need no change. They simply stop receiving -1 and header-shifted indices.

Take a ListView with no headers where the user flips the switch of the third row. Today the listener gets 2 and forwards 2. Afterwards the flat position is 2, the header count is 0, and 2 is below `getCount()`, so 2 is forwarded, same as before. Now add one header view and flip the same provider. Today 3 is forwarded and the wrong provider is toggled. Afterwards 3 minus 1 gives 2, which is the right provider. For a row that has been detached, today -1 reaches the handler. Afterwards the switch flips back to its earlier state and the handler is not called.

Other parts of the file have to follow. AdapterView needs an import from android.widget. ListView stays in use for the header count. The comment next to the old cast becomes false and goes away, replaced by one that describes the undo. The class comment says changes are forwarded "with the row's present position in the ListView", which is no longer accurate, so it now speaks of the adapter index and of undone changes. Nothing the fragment passes into the constructor changes, and getCount, getItem and getItemId behave as before.

Some edge cases need care. If the parent is null or some plain ViewGroup, the bound position is used, but it still goes through the range check. So a caller who shrank the lists will not get an out-of-range index through that path either. A ListView whose only rows are headers would return a negative value after subtraction, and the range check turns that into INVALID_POSITION. Footer views sit after the adapter rows, so they never shift the index of a real row.

A test should pin down the mapping method and the undo. With a ListView carrying one header, a row at adapter index 2 must resolve to 2, not 3. A GridView host must resolve without throwing. A row whose flat position is INVALID_POSITION must leave the switch in its previous checked state, with HandleClick never called. A caller-shrunk account id list must turn a stale index into an undo rather than a call with an out-of-range index.

@@ -3,8 +3,10 @@
  * with the provider name and an on/off switch. getCount uses the account id list, and getView
  * reads the logo, status and name entries at the same index. The switch is checked for an Active
  * status and disabled when the provider is Healthkit. Each later change of the switch is forwarded
- * to HandleClick with the row's present position in the ListView. The constructor prepares the
- * inflater, preferences and image options once, before any row is drawn.
+ * to HandleClick with the row's present index into the adapter's own lists, with any list header
+ * rows discounted. A change that cannot be tied to a valid row is undone instead of being
+ * forwarded. The constructor prepares the inflater, preferences and image options once, before
+ * any row is drawn.
  */
 package com.callevex.torvaren.listadapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -115,6 +118,31 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a row view back to its index in this adapter's parallel lists. When the hosting view is
+	 * an AdapterView its current answer is used, and for a ListView its header rows are taken off,
+	 * since those are counted in the flat position but have no entry in these lists. Without an
+	 * AdapterView the position the row was bound with is used. Any result outside 0 to
+	 * getCount() - 1, including a detached row, gives AdapterView.INVALID_POSITION.
+	 */
+	private int resolveAdapterPosition(ViewGroup parent, View rowView, int boundPosition) {
+		int adapterPosition = boundPosition;
+		if (parent instanceof AdapterView) {
+			int flatPosition = ((AdapterView<?>) parent).getPositionForView(rowView);
+			if (flatPosition == AdapterView.INVALID_POSITION) {
+				return AdapterView.INVALID_POSITION;
+			}
+			if (parent instanceof ListView) {
+				flatPosition -= ((ListView) parent).getHeaderViewsCount();
+			}
+			adapterPosition = flatPosition;
+		}
+		if (adapterPosition < 0 || adapterPosition >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return adapterPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// Each call inflates a new row rather than reusing convertView, so the switch starts with
@@ -145,12 +173,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Resolve the row's current position from the list itself
-						 int listPosition =
-						 ((ListView) parent).getPositionForView(rowView);
-						// The hosting parent must be a ListView, or the cast throws
-						// ClassCastException; a detached row yields -1, which is forwarded as is.
+						// Resolve the row's current index in the adapter lists from the hosting view
+						int listPosition = resolveAdapterPosition(parent, rowView, position);
 						Log.d(TAG, "Checking here tru false for swithc.."+isChecked+" and also check postion"+listPosition);
+						if (listPosition == AdapterView.INVALID_POSITION) {
+							// The row maps to no entry, so the change is undone rather than
+							// forwarded; the listener is detached meanwhile so the undo does not
+							// come back here.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(!isChecked);
+							buttonView.setOnCheckedChangeListener(this);
+							return;
+						}
 						handleclick_.onClick((SwitchCompat) buttonView, listPosition,isChecked);
 					}
 				});
